The farm that the signed-in user has selected can only be read as a one-off value, and that read blocks the calling thread until preferences answer. A screen that shows the selected farm has no way here to learn that the selection has changed, so it must ask again or risk showing an old farm. Please offer the current user's selection as a coroutine Flow: it should give the current farm, then each change, with null when nothing is selected, and stay quiet when only another user's selection changes. Existing calls and the stored JSON must keep working as they do.

Today the selection can only be pulled. getSelectedFarmsByUserId wraps preferencesDataStoreSource.getValue(SELECTED_FARMS_KEY).firstOrNull() in runBlocking, takes one value and drops the flow. getSelectedFarmId then looks up the current user in the resulting map and returns a FarmId or null. The source already hands out a flow, but this class reduces it to a single blocking read, so a caller who wants to follow the selection gets no help from it.

The effect is easiest to see with a stored value. Suppose preferences hold {"u1": 42} and u1 is signed in. A screen that calls getSelectedFarmId gets FarmId(42). If another part of the app then calls selectFarm(FarmId(7)), the stored object becomes {"u1": 7}, but the screen still holds 42 until it asks again. ServiceFarmRepository and ServiceLegacyFarmRepository both read and write the selection through this helper, so the helper is the natural place to publish changes for everyone.

I will add observeSelectedFarmId, which returns Flow<FarmId?>. It maps each stored string to the current user's entry and passes the result on. The alternative is a MutableStateFlow inside the helper, updated by selectFarm and clearSelectedFarm. I reject that because it would be a second copy of the state: it would need an initial load, and it would miss any write to the key that goes through another instance. Preferences stay the only source of truth.

Both the blocking read and the flow need to turn the stored string into a map of UserSouffletId to FarmId. I will therefore move the branch that starts at the null check into a private parseSelectedFarmsByUserId, which takes the nullable string. getSelectedFarmsByUserId keeps its runBlocking read and delegates the rest. The null case still gives an empty map, and a present string is still parsed by the same code, so the existing functions return what they return now and the JSON shape is untouched.

The user id needs a deliberate choice. I resolve it once, at the start of the flow builder, so each collection follows the user who was signed in when it began. Looking it up for every emission would be worse. ServiceFarmRepository clears the selection in clearData, which probably runs around sign-out, and a lookup at that moment could find no user and throw UnexpectedException into a screen that is merely being closed. With the id fixed, clearing simply produces null. The cost is that a collector has to start again after a different user signs in, and a comment will say so.

A missing user fails in the same way as in the blocking calls, through getUserId and its UnexpectedException, but at a different time. Creating the flow does nothing, and the exception reaches the collector when collection starts. That suits a cold flow and lets a caller handle it with the usual operators. The header comment has to state this difference. It also has to stop saying that every public call loads, changes and rewrites the map and that all reads block, since neither would be true of the new function.

All users share one JSON object, so a write for one user makes the source emit for everybody. I put distinctUntilChanged after the lookup to hide those emissions. With {"u1": 42} stored and u1 collecting, the flow gives FarmId(42). If the stored value becomes {"u1": 42, "u2": 5}, the lookup gives FarmId(42) again and nothing is sent. If it becomes {"u1": 7, "u2": 5}, the collector gets FarmId(7), and after clearSelectedFarm writes an empty object it gets null. This relies on FarmId comparing by value, which it probably does as a wrapper around an Int, but I should confirm it.

Two assumptions about the source also need checking. The flow from getValue probably stays open and emits after every putValue, as preferences flows in DataStore do; if it ended after one value, the new flow would end with it. It probably also emits null when the key has never been written, in which case the collector receives null at once. Calling getValue inside the flow builder means that the code compiles whether or not getValue is a suspending function, because the present call also sits in a coroutine.

Tests should use a fake source backed by a MutableStateFlow. They should pin the initial value, the change from 42 to 7, silence when only u2 changes, and null both for an absent key and after clearSelectedFarm. One more test should show that creating the flow without a signed-in user does not throw while collecting it does. A last one should confirm that getSelectedFarmId still returns FarmId(42) for {"u1": 42} and null for an absent key, since its parsing moves.

@@ -1,9 +1,12 @@
 /*
  * Stores which farm each signed-in user has selected, as one JSON object of user id to farm id
- * kept in preferences under SELECTED_FARMS_KEY. Every public call loads the whole map, changes it
- * and writes it back. Reads and writes block the calling thread with runBlocking. The current user
- * comes from TokenUserDataSource, and if it has no user id, getSelectedFarmId and selectFarm throw
- * UnexpectedException.
+ * kept in preferences under SELECTED_FARMS_KEY. selectFarm loads the whole map, changes it and
+ * writes it back. Reads and writes block the calling thread with runBlocking, except in
+ * observeSelectedFarmId, which returns a Flow that reads preferences while it is collected.
+ *
+ * The current user comes from TokenUserDataSource. If it has no user id, getSelectedFarmId and
+ * selectFarm throw UnexpectedException, and the Flow from observeSelectedFarmId fails with the
+ * same exception when its collection starts.
  */
 package com.selnozo.soufflet.farmi.data.helper
 
@@ -16,7 +19,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SelectedFarmHelper(
     private val tokenUserDataSource: TokenUserDataSource,
@@ -30,6 +38,13 @@
         val selectedFarmIdString: String? = runBlocking {
             preferencesDataStoreSource.getValue(SELECTED_FARMS_KEY).firstOrNull()
         }
+        return parseSelectedFarmsByUserId(selectedFarmIdString)
+    }
+
+    private fun parseSelectedFarmsByUserId(
+        selectedFarmIdString: String?
+    ): MutableMap<UserSouffletId, FarmId> {
+        // Null means that nothing has been saved yet for any user.
         return if (selectedFarmIdString == null) {
             mutableMapOf()
         } else {
@@ -63,7 +78,8 @@
 
     fun clearSelectedFarm() {
         // Writes an empty object, which drops the saved selection of every user, not only the
-        // current one.
+        // current one. Collectors of observeSelectedFarmId whose user had a selection then
+        // receive null.
         saveSelectedFarmsByUserId(emptyMap())
     }
 
@@ -74,6 +90,22 @@
         return getSelectedFarmsByUserId()[getUserId()]
     }
 
+    fun observeSelectedFarmId(): Flow<FarmId?> {
+        return flow {
+            // The user is resolved once, when collection starts, so signing out during collection
+            // does not throw here. Collect again to follow a different user.
+            val userId = getUserId()
+            val selectedFarmIds = preferencesDataStoreSource.getValue(SELECTED_FARMS_KEY)
+                .map { selectedFarmIdString ->
+                    parseSelectedFarmsByUserId(selectedFarmIdString)[userId]
+                }
+                // All users share one stored value, so a change made for another user arrives
+                // here too and must not be passed on as a change for this one.
+                .distinctUntilChanged()
+            emitAll(selectedFarmIds)
+        }
+    }
+
     fun selectFarm(farmId: FarmId) {
         val selectedFarmsByUserId = getSelectedFarmsByUserId()
         // Replaces any earlier farm for this user and keeps other users' entries.
